The food detail screen always opens on the info tab. A screen that links to a food for a specific reason, such as showing the meals it was eaten in, cannot take the user straight there; the user has to find the tab themselves. The host activity's intent should be able to name the tab to open first, by a stable tab name rather than a raw position. A missing or unknown name should fall back to the info tab. Rotating the screen must keep the tab the user last chose, not jump back to the requested one.

Today the fragment knows its tabs in two separate places. The private TITLES array holds the string resources for info, nutrients and history, and its comment says the order fixes positions 0, 1 and 2 "matching getItem". The anonymous FragmentPagerAdapter's getItem then repeats that order as a nested ternary: position 0 gives a FoodInfoFragment, position 1 a NutrientListFragment, and anything else a FoodHistoryFragment. getCount returns TITLES.length and getPageTitle reads TITLES[position]. Nothing ties the two together except a comment, and nothing lets anyone choose which of these tabs is shown when the screen appears.

The only input the fragment takes from the host activity is the food id, read with getLongExtra(FoodDetailActivity.EXTRA_FOOD_ID, 0). After the adapter is set, tabLayout.setupWithViewPager(viewPager) wires the tabs and the view is returned. No call to setCurrentItem follows, so the pager starts at position 0, the info tab, every time. A caller that wants the user to land on the history of a food has no way to ask for it.

The wanted outcome is that the intent may name a starting tab. The obvious shortcut the code suggests is an int extra holding the position, since positions are what the pager speaks. I do not want that. Positions are exactly the fragile part already: the meaning of 0, 1 and 2 lives in a comment and a ternary, and a caller elsewhere that stores "2" would silently open a different tab the day a tab is added or reordered. A name survives reordering. So the extra carries a tab name, and the fragment needs a real notion of a tab that has a name.

That is why I turn the tab list into a public nested enum, Tab, with INFO, NUTRIENTS and HISTORY. Each constant carries its title resource and overrides an abstract createFragment that builds its own fragment. The declaration order becomes the position order, so ordinal() is the position and values()[position] is the tab at a position. This replaces both TITLES and the ternary with one definition, and the "any position other than 0 or 1 gives the history tab" fallback disappears: every position maps to exactly one constant. I keep the enum public because callers outside the package have to name a constant to build the extra.

I considered a switch inside the enum instead of constant-specific bodies, but a switch needs a default branch, and that would bring back the same silent fallback the ternary had. With an abstract method the compiler forces each new constant to say which fragment it creates. The title getter is annotated with StringRes, which needs one new import from androidx.annotation, a library the file already imports NonNull from.

The adapter then becomes three one-liners. getItem returns Tab.values()[position].createFragment(), getCount returns Tab.values().length, and getPageTitle returns getString(Tab.values()[position].getTitle()). The count stays three and the titles stay R.string.info, R.string.nutriments and R.string.food_eaten in that order, so the tab strip looks the same as before. One small difference: a position of 3 or more passed to getItem would now throw instead of returning a history fragment. The pager only asks for positions below getCount, and getPageTitle already threw for such positions through TITLES, so I accept this.

For the extra I add a public constant EXTRA_FOOD_TAB next to the enum, in the same style as EXTRA_FOOD_ID on the activity. It is only an intent extra between screens, not a stored setting, so its string value carries no compatibility weight. A private helper, getRequestedTab, reads the string extra from requireActivity().getIntent(). It walks Tab.values() comparing name() and returns the match, or Tab.INFO when the extra is absent or names nothing. I avoid Tab.valueOf because it throws IllegalArgumentException on an unknown name. An old or mistyped extra should degrade to the current behaviour, not crash the screen.

Applying the request happens right after setupWithViewPager and before return view: viewPager.setCurrentItem(getRequestedTab().ordinal(), false). I pass false so the screen opens directly on the tab rather than animating through the others. Info is ordinal 0, so for a missing or unknown extra the call keeps the pager where it already is.

The rotation case needs care. On recreation onCreateView runs again with the same activity intent, so applying the extra unconditionally would snap back to the requested tab after the user moved elsewhere. I wrap the call in savedInstanceState == null, so the request only applies on first creation. On recreation the pager probably restores its own saved position in onViewStateRestored, which runs after onCreateView. That still has to be checked against the ViewPager version in use, but the guard makes the intent explicit either way.

The food loading order does not change. food is still read from FoodDao before the adapter is set, so a tab fragment created early because it is requested still finds the food through getFood when it builds its view. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the requested tab is resumed; its neighbours may be created but stay unresumed. refresh keeps iterating getChildFragmentManager().getFragments() and refreshes every one that implements FoodActions.Callback and has a view, whichever tab started first.

Two examples. With the extra set to "HISTORY", the current lines ignore it and the pager shows position 0, the info tab. The new lines find Tab.HISTORY with ordinal 2 and call setCurrentItem(2, false), so the "eaten" tab is showing when the screen appears. With the extra set to "hist", or with no extra, both the current and new lines end on position 0: the loop finds no match, getRequestedTab returns Tab.INFO, and setCurrentItem(0, false) changes nothing.

Existing callers keep working. The generated view binding still assigns the public viewPager and tabLayout fields, whose names do not change. FragmentCallback still casts the owner and calls refresh, which I leave untouched. The existing test still drives the pager with viewPager.setCurrentItem(position) and onResume, and gets the same three tabs in the same order. Screens that do not set the new extra see no difference at all.

Two comments need mending, since both describe the tabs as fixed. The file header gains a sentence saying the intent may name the tab to open first and that the info tab opens otherwise. The class documentation now points to Tab for the order. The old TITLES comment goes away with the array, and the ternary's fallback comment goes away with the ternary.

A test should pin the contract. An intent with the extra "HISTORY" should leave viewPager.getCurrentItem() at 2, and "NUTRIENTS" should give 1. An unknown name and a missing extra should both give 0. The adapter's page titles should still read info, nutrients and eaten in that order, and getItem at each position should return FoodInfoFragment, NutrientListFragment and FoodHistoryFragment respectively. A recreation case with a non-null saved state should show that a tab the user selected survives and is not overridden by the extra.

@@ -1,6 +1,8 @@
 /*
  * Loads a food by the id in the host activity's intent and shows it in three tabs: info, nutrients
- * and the meals it was eaten in. The tab fragments read the food through getFood, so this fragment
+ * and the meals it was eaten in. The intent may also name the tab to open first by the name of a
+ * Tab; without it, or with a name that matches no tab, the info tab opens. The tab fragments read
+ * the food through getFood, so this fragment
  * must load it before they build their views. On every resume the food is reloaded by id, the
  * title is set, and each tab that implements FoodActions.Callback and already has a view is
  * refreshed. The options menu runs eat, edit and delete through FoodActions.
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -33,14 +36,54 @@
 import unnamed.FragmentCallback;
 
 /**
- * A food in three tabs: info, nutrients and where it was eaten.
+ * A food in the tabs of {@link Tab}: info, nutrients and where it was eaten.
  */
 public class FoodDetailFragment extends Fragment {
 
     /**
-     * The order fixes the tab positions: 0 info, 1 nutrients, 2 history, matching getItem.
+     * Optional extra of the host activity's intent that holds the name of the {@link Tab} to open
+     * first. Without it, or with a name that matches no tab, the info tab is opened.
      */
-    private static final int[] TITLES = {R.string.info, R.string.nutriments, R.string.food_eaten};
+    public static final String EXTRA_FOOD_TAB = "EXTRA_FOOD_TAB";
+
+    /**
+     * The tabs of this screen. The declaration order fixes the tab positions, so the ordinal of a
+     * tab is its position in the pager.
+     */
+    public enum Tab {
+        INFO(R.string.info) {
+            @Override
+            Fragment createFragment() {
+                return new FoodInfoFragment();
+            }
+        },
+        NUTRIENTS(R.string.nutriments) {
+            @Override
+            Fragment createFragment() {
+                return new NutrientListFragment();
+            }
+        },
+        HISTORY(R.string.food_eaten) {
+            @Override
+            Fragment createFragment() {
+                return new FoodHistoryFragment();
+            }
+        };
+
+        @StringRes
+        private final int title;
+
+        Tab(@StringRes int title) {
+            this.title = title;
+        }
+
+        @StringRes
+        public int getTitle() {
+            return title;
+        }
+
+        abstract Fragment createFragment();
+    }
 
     public ViewPager viewPager;
     public TabLayout tabLayout;
@@ -66,22 +109,26 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // Any position other than 0 or 1 gives the history tab.
-                return position == 0 ? new FoodInfoFragment() : position == 1 ? new NutrientListFragment() : new FoodHistoryFragment();
+                return Tab.values()[position].createFragment();
             }
 
             @Override
             public int getCount() {
-                return TITLES.length;
+                return Tab.values().length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(TITLES[position]);
+                return getString(Tab.values()[position].getTitle());
             }
         });
         // The tabs take their titles from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // The requested tab only applies on first creation. When the view is recreated, the pager
+        // keeps the tab the user chose last.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getRequestedTab().ordinal(), false);
+        }
         return view;
     }
 
@@ -129,4 +176,19 @@
         }
         return true;
     }
+
+    /**
+     * The tab named in the host activity's intent, or the info tab if no tab or an unknown one is named.
+     */
+    private Tab getRequestedTab() {
+        String name = requireActivity().getIntent().getStringExtra(EXTRA_FOOD_TAB);
+        if (name != null) {
+            for (Tab tab : Tab.values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+        }
+        return Tab.INFO;
+    }
 }
